The order check in the cart dialog and the bottom summary each spell out their own copy of the query for this customer's and model's cart rows. Keep that selection in one place so the two cannot drift apart, with results unchanged.

The ordering branch of the dialog callback and refreshCartSummary ask the same question: which rows of tb_shopping_cart belong to the current customerId and modelId. Each builds the full select text itself and passes ShoppingCartBean to queryData. The strings match today, but nothing keeps them that way. If one condition changes and the other does not, the bar could total rows that the order check does not count, or the "请选择商品" toast could appear while the summary still shows items.

I want one private function, queryCartRows, that owns the statement and that both places call. Sharing just the SQL string would still leave the dao call and the bean class repeated, so returning the rows is the better cut. The rows cannot be kept in a field either, because the cart table can change between the two moments; each call has to read again, as it does now. I leave the function's type inferred from the dao call, so both callers receive exactly the type they handle today.

Nullability is the detail to protect. If shoppingCartDao is null, the safe call yields null, list?.isEmpty() == true is false, and the toast branch is skipped. Turning null into an empty list inside the helper would look tidy, but it would make that case show the toast and return. So the helper passes null through.

With customerId C1 and modelId M7, both places currently send select * from tb_shopping_cart where customerId = 'C1' and modelId='M7', and afterwards both send that same text through queryCartRows. An empty result still triggers the toast, and the summary still starts its totals from zero. A test should pin that rows for C1 with another model are left out of both uses, and that a null dao still does not reach the toast.

@@ -190,7 +190,7 @@
                 if (isContinue) {
                     BroadcastUtils().sendBroadcast(context!!, "update")
                 }else {
-                    val list = shoppingCartDao?.queryData("select * from tb_shopping_cart where customerId = '${sqlEscape(customerId)}' and modelId='${sqlEscape(modelId)}'", ShoppingCartBean::class.java)
+                    val list = queryCartRows()
                     if (list?.isEmpty() == true){
                         toastUtils?.show(context!!, "请选择商品")
                         // Returning here skips the dismiss below, so the dialog stays open after
@@ -451,16 +451,22 @@
     }
 
     /**
+     * Reads the cart rows of this customer and model afresh on every call. The result is null, not
+     * empty, when there is no dao to ask.
+     */
+    private fun queryCartRows() = shoppingCartDao?.queryData(
+        "select * from tb_shopping_cart where customerId = '${sqlEscape(customerId)}' and modelId='${sqlEscape(modelId)}'",
+        ShoppingCartBean::class.java
+    )
+
+    /**
      * Totals every cart row for this customer and model: price times count is the original amount
      * and salesPrice times count is the payable amount. For example, two rows each priced 100 with
      * a salesPrice of 80 and a count of 2 give a total of 400 and a payable amount of 320, so the
      * bar shows ￥320 with a reduction of ￥80.
      */
     private fun refreshCartSummary() {
-        val list = shoppingCartDao?.queryData(
-            "select * from tb_shopping_cart where customerId = '${sqlEscape(customerId)}' and modelId='${sqlEscape(modelId)}'",
-            ShoppingCartBean::class.java
-        )
+        val list = queryCartRows()
         var totalPrice = 0.00
         var xzPrice = 0.00
         var totalCount = 0
